HyprDomainTrustManager only looks at the common name of the leaf certificate when it decides whether a server belongs to one of the trusted domains. Many certificates now carry their host names only as DNS subject alternative names and leave the common name empty or descriptive. A server with such a certificate is refused even when its host is under a trusted domain. Please let DNS subject alternative names count too, by the same domain rules. Chains accepted today must stay accepted, and a leaf with no trusted name of either kind must still fail with the same message.

The domain check in checkServerTrusted builds leafNames from the CN attributes of the subject of certs[0] and compares each of them with every entry in domains. The subject is the only source of names. If it has no CN, leafNames is empty, the loop body never runs, foundMatch is false and a CertificateException follows. The same happens when the CN is a label such as a product or service title instead of a host name. Public certificate authorities treat the common name as optional and put host names in the subject alternative name extension, so this affects perfectly ordinary certificates.

Take trustedDomains as "example.com, example.org" and a leaf with an empty subject and the DNS alternative name api.example.com. Under the present lines there are no common names to compare, so the chain is refused with "No domain on the cert chain match trusted domains. example.com, example.org". With the new lines the common names still give nothing, but api.example.com ends with ".example.com", so foundMatch is true and no exception is thrown. Now take a leaf whose CN is "Api Gateway" and whose only DNS alternative name is notexample.com. It is refused before and after, because notexample.com neither equals example.com nor ends with ".example.com".

I keep the comparison itself exactly as it is and move it into one small predicate, isTrusted, which both sources of names go through. That way the two kinds of name cannot drift apart in case handling or in the rule about the leading dot. A wildcard name such as *.example.com needs no special treatment, since it ends with ".example.com" and matches the entry example.com, just as it already does when it appears as a common name.

One alternative is to ignore the common name whenever DNS alternative names are present, which is what strict host name verification does. I decide against it here, because a server whose CN is under a trusted domain but whose alternative names are elsewhere is accepted by this check today and would suddenly fail. Another alternative is a constructor flag that is off by default. The RestTemplateBuilder constructs this class with the single trustedDomains argument, so a flag would change nothing for it until someone also switched it on there. The class comment also requires the platform trust store to accept the chain, and that condition is not touched, so I see no need for a switch.

The alternative names come from subjectAlternativeNames, which has a few properties to respect. It is null when the extension is absent, which must mean no names and not an error. Each entry is a list whose first element is the integer name type and whose second is the name. Only type 2, dNSName, is a host name; mail addresses, URIs and IP addresses have other types and must not be compared with domains, so I filter on the type. The getter can also throw CertificateParsingException when the extension cannot be decoded. I treat that as no usable names, so the leaf falls through to the existing refusal with its existing text.

Order matters slightly. The common names are tried first, and the alternative names are read only if none of them matches. A leaf that passes on its CN therefore takes the same path as before, whatever its extension contains. The class comment says that the leaf's common name decides, which stops being true, so it has to mention both kinds of name.

Tests should pin down a leaf with no CN and a trusted DNS alternative name, which is accepted, and a leaf with a trusted CN and unrelated alternative names, which stays accepted. They should also cover a leaf whose only trusted-looking alternative name is a URI or mail address, which is refused, and one with no extension and a foreign CN, which is refused with the current message. A mixed-case name such as API.Example.COM is worth one case as well, since both comparisons ignore case.

@@ -2,6 +2,7 @@
 
 import java.security.KeyStore
 import java.security.cert.CertificateException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import javax.naming.ldap.LdapName
 import javax.net.ssl.TrustManagerFactory
@@ -9,9 +10,13 @@
 
 import org.apache.commons.lang3.StringUtils
 
+// Type number of a dNSName entry in X509Certificate.subjectAlternativeNames.
+private const val DNS_NAME_TYPE = 2
+
 /**
  * Accepts a server chain only if the platform trust store accepts it, each certificate is signed
- * by the next, and the leaf's common name is a trusted domain or a host under one, ignoring case.
+ * by the next, and a common name or DNS subject alternative name of the leaf is a trusted domain
+ * or a host under one, ignoring case.
  */
 class HyprDomainTrustManager(private val trustedDomains: String) : X509TrustManager {
     private val platformTrustManager: X509TrustManager = TrustManagerFactory
@@ -31,6 +36,26 @@
         //NO-OP Method
     }
 
+    // Common names in the subject of the certificate, empty if it has none.
+    private fun commonNames(cert: X509Certificate): List<String> {
+        return LdapName(cert.subjectX500Principal.name).rdns
+            .filter { it.type.equals("CN", true) }
+            .map { it.value.toString() }
+    }
+
+    // DNS subject alternative names of the certificate, empty if it has none or they are unreadable.
+    private fun dnsAlternativeNames(cert: X509Certificate): List<String> {
+        val entries = try {
+            cert.subjectAlternativeNames
+        } catch (e: CertificateParsingException) {
+            null
+        }
+        // Each entry is a list that holds the name type and then the name.
+        return entries.orEmpty()
+            .filter { it[0] == DNS_NAME_TYPE }
+            .map { it[1].toString() }
+    }
+
     override fun checkServerTrusted(
         certs: Array<X509Certificate>,
         authType: String
@@ -46,18 +71,12 @@
 
         // Entries are trimmed, so "a, b" yields "a" and "b".
         val domains = trustedDomains.split(",").map { StringUtils.strip(it) }
-        // True when a common name of the leaf is a domain or a host under one, false if none is.
-        val foundMatch = let {
-            val leafNames = LdapName(certs[0].subjectX500Principal.name).rdns.filter { it.type.equals("CN", true) }
-            leafNames.map { it.value.toString() }.forEach { host ->
-                domains.forEach { domain ->
-                    if (host.equals(domain, true) || host.endsWith(".$domain", true)) {
-                        return@let true
-                    }
-                }
-            }
-            return@let false
+        // True when the host is a domain or a host under one.
+        val isTrusted = { host: String ->
+            domains.any { domain -> host.equals(domain, true) || host.endsWith(".$domain", true) }
         }
+        // The alternative names are read only when no common name of the leaf matches.
+        val foundMatch = commonNames(certs[0]).any(isTrusted) || dnsAlternativeNames(certs[0]).any(isTrusted)
         if (!foundMatch) {
             throw CertificateException("No domain on the cert chain match trusted domains. $trustedDomains")
         }
